The test helper that stands in for a misbehaving server does not read whole requests. It reads only until it sees four line-break characters in a row, then answers and closes. Any body the client sends, such as a POST with a Content-Length or chunked body, is left unread. Closing a socket with unread input can reset the connection, so the client may see a reset instead of the canned answer. A request with bare line feeds, or a client that stalls, blocks the server for every later test. It should read each request to its end and never get stuck.

The helper rawServer opens a loopback socket and serves a fixed text from a daemon thread. For each accepted client it reads bytes and counts consecutive carriage returns and line feeds. It stops once that count reaches four. Then it writes the answer, with BASE replaced by the server's own address, and closes the client through try-with-resources. Any IOException is swallowed and the loop moves on to the next client.

The stop rule is really a guess at where the headers end. It fits a client that sends exactly "\r\n\r\n" after its headers and nothing more. For a request with a body the guess goes wrong. Take "POST /x HTTP/1.1\r\nContent-Length: 11\r\n\r\nhello world". The loop stops after the blank line and the eleven body bytes stay unread, either in the socket buffer or still on the way. When the server closes a socket with unread received data, the TCP stack commonly answers with a reset instead of an orderly close. The client can then report "connection reset" and never see the answer, even though the server wrote it. A test that relies on a canned reply would then fail, or worse, pass for the wrong reason, depending on timing.

The program's fetcher adds its own request properties, such as X-Online-Host, so its requests carry several header lines. Whether it ever posts a body to these stand-in servers I still have to check. The billing and order paths probably do. Either way the helper should not depend on the request having no body.

There are two smaller faults in the same loop. First, a client that ends its headers with bare line feeds sends "\n\n", which makes a run of only two. The loop keeps reading while the client waits for the answer, and neither side moves. Second, there is no read timeout. A client that connects and then stalls holds the single serving thread forever, so every later request to that server hangs too, including those from other tests.

I want the server to read the request the way HTTP defines its end. That means header lines up to the first empty line. Then either Content-Length bytes of body, or, with chunked transfer encoding, chunks up to the zero-size one and its trailer. Only then does it write the answer. This way nothing is left unread when the socket closes, and the close is an orderly one.

I split this into two private static methods beside rawServer. One reads a single line: it collects bytes up to a line feed, drops carriage returns, and returns an empty string at end of stream. Treating end of stream as an empty line ends every loop that waits for a blank line. That matches the old behaviour of answering when the client stops sending. The other reads the headers, notes Content-Length and a chunked Transfer-Encoding with case-insensitive names, and then consumes the body. Lines without a colon, such as the request line itself, are skipped. An absolute-form request line like "GET http://…" would split on its colon into a nonsense name that matches neither header, so it does no harm.

For a known length I use readNBytes, which the Java level of this file allows, since it already uses Files.writeString. If the client closes early, it returns fewer bytes rather than failing, which is fine here. For chunked bodies I parse each size line as hexadecimal, ignoring any extension after a semicolon. I skip that many bytes, then read the line break that follows the chunk. A size of zero ends the body, and the trailer lines are read up to the empty line.

A malformed request can now raise unchecked exceptions: a Content-Length that is not a number, a negative length passed to readNBytes, or a chunk size line that is empty or not hexadecimal. Today only IOException is caught. If an unchecked exception escaped, it would end the serving thread and silently kill the stand-in server for all later tests. So the catch also takes RuntimeException, and its comment now says the client is gone or sent no proper request. The old loop never threw anything but IOException, so it had no need for this.

I also set a read timeout of 5000 milliseconds on each accepted client. When it expires, SocketTimeoutException is an IOException, so the existing catch handles it, the client is closed and the next one is served. Five seconds is well inside the ten seconds that until allows, so a waiting test still has time to notice the problem and report it.

I considered a simpler fix: write the answer, then drain whatever input is left until end of stream. But a keep-alive client does not close until it has read the full response. A canned answer without a Content-Length is only complete when the server closes. Draining first would deadlock until the timeout. Parsing the framing is the reliable way.

The contract of rawServer does not change: same signature, same returned base, same text with BASE replaced, one answer per connection. Its comment now says that each request is read whole before the answer is sent. For the POST example above, the new code reads the request line and the one header line, finds the length 11, and reads "hello world". Only then does it write, so the close carries no unread data. For "GET / HTTP/1.1\n\n" the old loop waits forever, while the new one stops at the second line and answers at once. A test worth adding posts a body to a rawServer and asserts that the canned text comes back intact. Another would send a chunked body, and a third would open a connection, send nothing, and check that a second request is still served.

@@ -83,24 +83,62 @@
         ((CommandListener) listener.invoke(screen)).commandAction(command, screen);
     }
 
-    /** A server on this machine that answers every request with the text; BASE stands for its address. */
+    /**
+     * A server on this machine that reads every request whole, headers and body, and then answers it with the text;
+     * BASE stands for its address.
+     */
     static String rawServer(String answer) throws Exception {
         java.net.ServerSocket socket = new java.net.ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
         String base = "http://127.0.0.1:" + socket.getLocalPort() + "/";
         Thread thread = new Thread(() -> {
             while (true) {
                 try (java.net.Socket client = socket.accept()) {
+                    client.setSoTimeout(5000); // a client that stalls must not hold up the next
                     InputStream in = client.getInputStream();
-                    for (int c, n = 0; n < 4 && (c = in.read()) != -1;) // up to the empty line
-                        n = c == '\r' || c == '\n' ? n + 1 : 0;
+                    readRequest(in); // all of it, so that closing leaves no unread byte to reset the answer
                     client.getOutputStream().write(answer.replace("BASE", base).getBytes("UTF-8"));
-                } catch (java.io.IOException e) { // this client is gone; serve the next
+                } catch (java.io.IOException | RuntimeException e) { // this client is gone or sent no proper request; serve the next
                 }
             }
         });
         thread.setDaemon(true);
         thread.start();
         return base;
+    }
+
+    /** Reads a request up to the end of its body: the headers, then Content-Length bytes or the chunks. */
+    private static void readRequest(InputStream in) throws java.io.IOException {
+        int length = 0;
+        boolean chunked = false;
+        for (String line = requestLine(in); !line.isEmpty(); line = requestLine(in)) { // up to the empty line
+            int colon = line.indexOf(':');
+            if (colon < 0)
+                continue;
+            String name = line.substring(0, colon).trim(), value = line.substring(colon + 1).trim();
+            if (name.equalsIgnoreCase("Content-Length"))
+                length = Integer.parseInt(value);
+            else if (name.equalsIgnoreCase("Transfer-Encoding") && value.equalsIgnoreCase("chunked"))
+                chunked = true;
+        }
+        if (!chunked) {
+            in.readNBytes(length);
+            return;
+        }
+        for (int size; (size = Integer.parseInt(requestLine(in).split(";")[0].trim(), 16)) > 0;) {
+            in.readNBytes(size);
+            requestLine(in); // the line break after the chunk
+        }
+        while (!requestLine(in).isEmpty()) // the trailer, up to the empty line
+            ;
+    }
+
+    /** One line of a request without its line break; empty at the end of the stream. */
+    private static String requestLine(InputStream in) throws java.io.IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c; (c = in.read()) != -1 && c != '\n';)
+            if (c != '\r')
+                line.append((char) c);
+        return line.toString();
     }
 
     /** A closed port on this machine. */
